Open-addressed tables built with these helpers cannot grow. A table's size is fixed when it is created, and the chain links and stored hash bits in the next array are encoded against that table's mask. A caller that wants a bigger table has to rehash every key itself and re-encode the next array by hand, which depends on layout details this utility otherwise keeps to itself. The utility should rebuild a populated table at a larger power-of-two size, relinking every entry without touching the keys or values. Shrinking should be refused.

The encoding is already visible in removeFromHashTable. A table slot holds the 1-based number of the first entry in a bucket, and 0 means empty. For each entry, next[index] combines two things: the bits of the smeared hash above the mask (hashCode & ~mask), and the number of the next entry in the chain (entryHash & mask). The low hash bits are not stored at all, because the bucket index already is those bits. This layout is compact, but every stored value depends on the mask. A table of another size needs every next[] word rewritten and every entry moved to a different bucket.

Today nothing in the class does that. newHashTableArray only produces an empty array of the right width. A caller that outgrows its table would have to walk the old chains, rebuild each hash, compute the new bucket and re-pack next[] with selectBits. In effect it would duplicate the layout knowledge. Worse, it might call hashKey on every key again, even though the high bits in next[] plus the bucket index already give the full smeared hash for free.

So I want a resizeTable(oldTable, newCapacity, next) that returns a new table and rewrites next in place. The entry numbers stay fixed, so keys[] and values[] do not move, and the caller only swaps in the returned table and uses newCapacity - 1 as its mask. The old mask is not a parameter. I derive it from the old table's length, which avoids a mismatch between the table and a separately passed mask. The table is an Object that can be a byte[], short[] or int[], so I need a small tableLength helper that dispatches the same way getEntryAt and setEntryAt do. I considered java.lang.reflect.Array.getLength, but the explicit instanceof chain matches the existing style and avoids reflection on a hot path.

The core loop visits every old bucket and walks its chain. For each entry it reads entryHash before overwriting anything. It rebuilds the hash as (entryHash & ~oldMask) | tableIndex, takes hashCode & newMask as the new bucket, and pushes the entry onto the front of that bucket's chain. That means setting the slot to entryIndex and storing selectBits(hashCode, previousHead, newMask) into next[index]. Then it follows the old link, entryHash & oldMask. Because the old link comes from the saved entryHash, rewriting next[index] in the same pass is safe. Pushing to the front reverses the order inside a bucket, but lookups and removeFromHashTable walk the whole chain, so order does not matter.

Here is a concrete case. Take a byte table of 4 slots (mask 3) where slot 2 holds entry 2, next[1] = 1 (no high bits, link to entry 1), and next[0] = 4 (high bits 0b100, end of chain). Both entries sit in bucket 2 today, with smeared hashes 2 and 6. Resizing to 8 (mask 7) rebuilds hash 2 for entry 2. It goes to bucket 2 with next[1] = selectBits(2, 0, 7) = 0. Entry 1 gets hash (4 & ~3) | 2 = 6 and goes to bucket 6 with next[0] = selectBits(6, 0, 7) = 0. The chain splits cleanly into two one-entry buckets, and removeFromHashTable with mask 7 finds each entry by the same comparison it uses now.

Shrinking is the dangerous direction. A smaller mask may be too narrow to hold the larger entry numbers in the link bits. This code cannot know how many entries exist, because the next array may be longer than the live count. So I reject any newCapacity below the old length with an IllegalArgumentException, built with a StringBuilder like the other messages here. An equal capacity is allowed and simply rebuilds the same layout. Non-power-of-two or out-of-range capacities need no extra check, because newHashTableArray already throws its existing message for them before any entry is touched. Both checks run before next[] is modified, so a failed call leaves the caller's state intact.

The width of the new array follows from newHashTableArray. Growing from 256 to 512 slots switches from byte[] to short[], and getEntryAt/setEntryAt handle the mixed old and new types without any special case. I should check that callers really use length - 1 as their mask, which is probably the case given how newHashTableArray enforces powers of two. If some caller used a narrower mask, deriving the old mask from the length would misread its links.

I also want the layout written down, since resizing is the first method that depends on it as a whole. The class comment gets a short paragraph on what slots and next[] hold. newHashTableArray gets a comment saying it makes an empty table and pointing to resizeTable for growing a populated one. removeFromHashTable keeps its behaviour and comments unchanged. Its inline remark about the high bits stays true.

Tests should pin down several cases. A chain that splits across two new buckets, like the example above. A chain whose entries all land in the same new bucket. Growth across the byte-to-short boundary, and across short to int. An equal-size rebuild that leaves every entry findable. And that removeFromHashTable, given the new mask, still returns the same entry indices after a resize. The shrink rejection and a non-power-of-two capacity such as 12 should both throw without changing next[].

@@ -3,6 +3,10 @@
 /**
  * Static utility methods pertaining to open-addressed hash
  * tables.
+ *
+ * <p>A table slot holds the 1-based number of the first entry in its bucket, or 0 when the
+ * bucket is empty. For each entry, {@code next[]} holds the bits of its smeared hash above the
+ * table mask, together with the number of the following entry in the chain below the mask.
  */
 public abstract class HashTableUtil {
 
@@ -28,6 +32,10 @@
         }
     }
 
+    /**
+     * Creates an empty table with {@code size} slots. To grow a populated table, use
+     * {@link #resizeTable(Object, int, int[])} instead, which also relinks the chains.
+     */
     public static Object newHashTableArray(int size) {
         // Non-powers of two are rejected. For example, 12 fails because highestOneBit(12) is 8.
         if (size < 2 || size > (1 << 30) || Integer.highestOneBit(size) != size) {
@@ -99,6 +107,40 @@
     }
 
     /**
+     * Moves every entry of {@code oldTable} into a new table with {@code newCapacity} slots and
+     * returns the new table. The chain links and stored hash bits in {@code next} are rewritten
+     * for the new mask; entry numbers, and hence keys and values, stay where they are. The new
+     * capacity must be a power of two no smaller than the old one.
+     */
+    public static Object resizeTable(Object oldTable, int newCapacity, int[] next) {
+        int oldCapacity = tableLength(oldTable);
+        if (newCapacity < oldCapacity) {
+            throw new IllegalArgumentException(new StringBuilder(60).append("cannot shrink table from ")
+                    .append(oldCapacity).append(" to ").append(newCapacity).toString());
+        }
+        Object newTable = newHashTableArray(newCapacity);
+        int oldMask = oldCapacity - 1;
+        int newMask = newCapacity - 1;
+        for (int tableIndex = 0; tableIndex < oldCapacity; tableIndex++) {
+            int entryIndex = getEntryAt(tableIndex, oldTable);
+            while (entryIndex != 0) {
+                int index = entryIndex - 1;
+                int entryHash = next[index];
+                // The bucket supplies the low bits that next[] does not keep, so the smeared hash
+                // is rebuilt without rehashing the key.
+                int hashCode = (entryHash & ~oldMask) | tableIndex;
+                int newTableIndex = hashCode & newMask;
+                // Push the entry onto the front of its new bucket's chain.
+                int newNext = getEntryAt(newTableIndex, newTable);
+                setEntryAt(newTableIndex, entryIndex, newTable);
+                next[index] = selectBits(hashCode, newNext, newMask);
+                entryIndex = entryHash & oldMask;
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * Smears a hash code across the available range.
      */
     public static int smearHash(int start) {
@@ -141,4 +183,17 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    /**
+     * Returns the number of slots in given {@code table}.
+     */
+    public static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        } else {
+            return ((int[]) table).length;
+        }
+    }
 }
